The join flow is only exercised against a locked village, where the access code has to be typed and checked. Nothing covers the common case of an open village: a newcomer who gives just a name and a comment should be let in and then appear in the player list. A test for that path is wanted, so a regression that demands a code everywhere is caught.

Today the only join test builds a village with `need_accesscode` set to 1 and code "1234". It walks through three refusals and acceptances: empty form, wrong code, right code. That pins down the locked path well. It says nothing about a village that asks for no code. That path is probably the one most players take, and it is where a mistake in the code check would hurt most. If the join screen started insisting on the third field regardless of the village's flag, every test would still pass.

I want a second join case. It uses a village whose `need_accesscode` is 0 and a form with only the name and comment filled. It expects the msg059 success dialog, hands the result back, and checks that the village screen reloads with the new player. I set the flag to 0 explicitly rather than relying on whatever `server.addVillage` defaults to. That keeps the test's meaning independent of the server's defaults.

Opening the join screen currently takes two lines: `click(activity, R.string.join)` followed by `next(activity, JoinVillageActivity.class)`. With a second caller, a small helper next to `administer` reads better and mirrors it. `administer` presses the admin item and builds the started screen. The new helper presses the join button and builds the started screen. I leave the existing locked-village test as it is, since its checks are not the point here. Only the new test uses the helper. A local variable called `join` next to a method called `join` compiles fine in Java, because methods and variables live in separate namespaces.

Some details need care. `openVillage` only returns once the player list is non-empty, so the village needs a preloaded "Host" player, just as the locked test adds one. The third text field is left untouched, so it stays empty. The existing test shows the joining player becomes the second entry on the server. So the comment check reads `server.players.get(id).get(1)`, and the member list should be exactly "Host" then "Walker" after the reload. This is stronger than a bare `contains`, because it also proves the host was not dropped or duplicated by the reload.

Compare the two cases. With the present locked village, name "Newbie", comment "Hello all" and code "9999", the screen is expected to refuse. In the new case, with flag 0, name "Walker" and comment "Passing through", the code field stays empty and the msg059 dialog must appear. After `back`, the members become ["Host", "Walker"], and the stored comment is "Passing through". If the app wrongly required the code, the msg059 wait would never be satisfied and the test would fail there. That is exactly the signal I want.

@@ -129,6 +129,12 @@
         return next(activity, AdminVillageActivity.class);
     }
 
+    /** Presses the village screen's join button and builds the join screen it started. */
+    private static JoinVillageActivity join(VillageActivity activity) {
+        click(activity, R.string.join);
+        return next(activity, JoinVillageActivity.class);
+    }
+
     /** Picks the time the picker shows, into a cleared text. */
     private static void pick(TextView text) {
         // Emptying the text first lets the last check prove the picker wrote a value.
@@ -224,6 +230,28 @@
         back(activity, join);
         waitFor(() -> members(activity).contains("Newbie"));
         assertEquals("Hello all", server.players.get(village.getString("id")).get(1).getString("comment"));
+    }
+
+    @Test
+    public void joinOpenVillageWithoutAccessCode() throws Exception {
+        // An open village asks no access code, so a name and a comment are enough to get in; the
+        // host player lets openVillage's wait end.
+        JSONObject village = server.addVillage(server.users.keySet().iterator().next(), "Open", 0);
+        village.put("need_accesscode", 0);
+        server.addPlayer(village.getString("id"), village.getString("owner_userid"), "Host", 1);
+        VillageActivity activity = openVillage(village.getString("id"));
+        JoinVillageActivity join = join(activity);
+        List<EditText> fields = views(join.findViewById(R.id.content), EditText.class);
+
+        // The access-code field stays empty and the join still brings the msg059 dialog.
+        fields.get(0).setText("Walker");
+        fields.get(1).setText("Passing through");
+        shadowOf(join).clickMenuItem(R.id.menu_join);
+        ok(dialog(join.getString(R.string.msg059)));
+        back(activity, join);
+        waitFor(() -> members(activity).contains("Walker"));
+        assertEquals(List.of("Host", "Walker"), members(activity));
+        assertEquals("Passing through", server.players.get(village.getString("id")).get(1).getString("comment"));
     }
 
     @Test
